The introduction editor screen is harder to follow than it needs to be. The result it hands back to the opening screen relies on a bare number and a bare string key that live only inside a network callback, so a caller has nothing to refer to and must copy them by hand. The click handler also builds the whole confirmation dialog inline, mixed in with back-button handling. Please tidy this so each step reads on its own and the result contract is stated once and can be shared. Behaviour, texts and result values must stay exactly as they are today.

Today the screen has three jobs tangled together. `onViewClicked` checks the clicked view's id twice with two independent `if` statements. The first closes the screen for `R.id.back_btn`. The second, for `R.id.tv_finish`, builds an anonymous `CustomSimpleDialog` subclass inline with its title and button texts and both click overrides. Only then does it call `submitCompanyData`. The success callback inside `submitCompanyData` builds the result intent. It puts the text under the literal `"text"`, calls `setResult(100, intent)` and finishes through `CompanyDataEditActivity.this.finish()`.

The main weakness is the result contract. The number 100 and the key `"text"` are the only way the opening screen learns the new introduction. They exist only as literals buried in an anonymous callback, and a comment has to warn that 100 is not `RESULT_OK`. The shop data screen opens this editor with request code 202, and it probably compares against 100 and reads `"text"` in its own result handling. Nothing ties those literals together, so a caller has to copy the values by hand.

I want to name both values once, as public constants next to the existing `INTRODUCE` key. I'll move the warning about `RESULT_OK` into the Javadoc of the result-code constant. Making them public lets the shop data screen switch to them later without any change in meaning. The values stay 100 and `"text"`, so anything comparing against the literals keeps working. I am not changing the caller here. That would touch another file, and it works as it is.

Next, the success path moves into a small private method that takes the submitted text, sets the result and finishes. The callback then reads as one call. Inside a real member method a plain `finish()` is unambiguous, so the qualified call and its comment about the anonymous class can go. Calling an outer method from the anonymous `BaseCallback` resolves to the activity. That is safe only as long as the callback type has no member of the same name, which is probably the case for a method named this specifically. I'll still check the interface.

For the click handler I keep the name `onViewClicked` and its `@OnClick` ids, because the ButterKnife binding class calls `target.onViewClicked(p0)` directly. Splitting it into two annotated methods would break that binding until it is regenerated. Instead the two branches become an `if`/`else if` on a single `id` local. The dialog construction moves into its own private method, and its explanatory comment goes with it into that method's Javadoc. The ids are distinct, so the old second check after `finish()` could never match. The `else if` therefore changes nothing observable. I prefer it over a `switch` because it mirrors the existing style and does not depend on the ids being compile-time constants.

The dialog method keeps everything the user sees unchanged. The title is "确认并提交？", the left button is "取消" and only dismisses, and the right button is "确定", which dismisses and submits. The text is still read from `rtvEdit.getRichText()` inside `clickRight`. So edits made while the dialog is open are still included, and the comment saying so stays true.

Take a user who changes the introduction to "新介绍" and confirms. Today the callback succeeds, the intent carries `"text"` → "新介绍", the result code is 100, and the screen closes. With the new methods, `finishWithIntroduce("新介绍")` produces the same intent under `EXTRA_TEXT`, whose value is "text", and sets `RESULT_INTRODUCE_SUBMITTED`, whose value is 100. Then it calls `finish()`. The opening screen gets identical data. If the server instead fails with a message, the failure branch still only shows the toast, and the screen stays open in both versions. Tapping back still finishes with no result set, so the caller sees its default cancelled result as before.

A test should pin the contract. It should check that a successful submission of a given text finishes the activity with result code 100 and the same text under the key "text". It should check that cancelling the dialog neither submits nor finishes. It should also check that the back button finishes without a result. Asserting the constants' values directly guards against anyone renumbering them later, since the opening screen may still rely on the literals.

@@ -32,6 +32,15 @@
      * onCreate.
      */
     private static final String INTRODUCE = "data_introduce";
+    /**
+     * Result code set once the introduction has been submitted. It is not RESULT_OK, so the caller
+     * must compare against this value to pick up the new text.
+     */
+    public static final int RESULT_INTRODUCE_SUBMITTED = 100;
+    /**
+     * Result extra key that carries the submitted introduction text back to the caller.
+     */
+    public static final String EXTRA_TEXT = "text";
     @BindView(R.id.rtv_edit)
     RichEditText rtvEdit;
 
@@ -63,42 +72,40 @@
      */
     @OnClick({R.id.back_btn, R.id.tv_finish})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.back_btn) {
+        int id = view.getId();
+        if (id == R.id.back_btn) {
             finish();
+        } else if (id == R.id.tv_finish) {
+            showSubmitConfirmDialog();
         }
-        if (view.getId() == R.id.tv_finish) {
-            // The dialog asks "Confirm and submit?"; the left "Cancel" button only closes the
-            // dialog, and only the right "OK" button submits.
-            new CustomSimpleDialog(this, "确认并提交？", "取消", "确定") {
-                @Override
-                protected void clickLeft() {
-                    dismiss();
-                }
+    }
 
-                @Override
-                protected void clickRight() {
-                    dismiss();
-                    // The text is read when the user confirms, so edits made while the dialog was
-                    // open are included.
-                    submitCompanyData(rtvEdit.getRichText());
+    /**
+     * The dialog asks "Confirm and submit?"; the left "Cancel" button only closes the dialog, and
+     * only the right "OK" button submits.
+     */
+    private void showSubmitConfirmDialog() {
+        new CustomSimpleDialog(this, "确认并提交？", "取消", "确定") {
+            @Override
+            protected void clickLeft() {
+                dismiss();
+            }
 
-                }
-            }.show();
-
-        }
+            @Override
+            protected void clickRight() {
+                dismiss();
+                // The text is read when the user confirms, so edits made while the dialog was
+                // open are included.
+                submitCompanyData(rtvEdit.getRichText());
+            }
+        }.show();
     }
 
     private void submitCompanyData(String text) {
         MerchantCore.SubmitShopIntroduce(text, new BaseCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                Intent intent = new Intent();
-                intent.putExtra("text", text);
-                // Result code 100 is not RESULT_OK, so the caller must compare against 100 to pick
-                // up the new text.
-                setResult(100, intent);
-                // Qualified with the outer class because this runs inside the anonymous callback.
-                CompanyDataEditActivity.this.finish();
+                finishWithIntroduce(text);
             }
 
             @Override
@@ -108,4 +115,15 @@
         });
     }
 
+    /**
+     * Hands the submitted text back to the caller under EXTRA_TEXT with
+     * RESULT_INTRODUCE_SUBMITTED and closes the screen.
+     */
+    private void finishWithIntroduce(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEXT, text);
+        setResult(RESULT_INTRODUCE_SUBMITTED, intent);
+        finish();
+    }
+
 }
